The permission tests only push things one way. They show a grant freeing the pending request, a permission being granted, and the rationale flag being switched on. They never show the reverse: a denial freeing the next request, a revoked camera turning the checks back to false, or a cleared rationale flag turning the explanation off. Nothing pins down that the check calls leave the activity alone and send no message. A regression in any of these would pass today. Cover these transitions so the tests follow the system's state both ways.

The request test drives a camera request through the activity's onRequestPermissionsResult and compares Host.unityMessages against a two-item list, "Camera.OnPermission(GRANTED)" followed by "Again.OnPermission(DENIED)". Only the grant is ever followed by a fresh request. The denial comes last, and the only thing after it is a stray answer that must send nothing. So the tests never ask whether a DENIED answer also clears the pending request. If Permissions cleared its pending state only on a grant, a user who refused once could never be asked again from the game, and every current test would still pass.

The first new case requests as "First", answers PERMISSION_DENIED, requests again as "Second" and answers PERMISSION_GRANTED. Today nothing checks this sequence. Afterwards it must give exactly "First.OnPermission(DENIED)" and "Second.OnPermission(GRANTED)". Comparing the requested permissions alone cannot prove the second request reached the activity, because both are just the camera. So I keep the object from getLastRequestedPermission after the first request and require a different object after the second. The shadow builds a new request record for each call, so assertNotSame fits. I hold the first record as a plain Object so no shadow type needs importing. Before anything is requested I also assert that getLastRequestedPermission is null. That anchors the start state, so the identity check means something.

The second gap is that nothing shows the query methods are side-effect free. CheckPermission, AreRequiredPermissionsGranted and ShouldShowAnExplination should only read the system's state. If one of them prompted the user or posted a Unity message, the game would get answers it never asked for. A case that calls all three and then finds getLastRequestedPermission still null and Host.unityMessages empty covers this. The messages come back as a List, since the existing assertEquals against Arrays.asList only holds for a List, so isEmpty is safe.

The third gap is revocation. The required-set test only ever adds grants. The checkPermission test does deny the camera, but only at the start, before any grant. A Permissions that remembered a grant after seeing it once would pass both. The new case grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA together. It confirms that AreRequiredPermissionsGranted and CheckPermission(0) are true, then calls denyPermissions for the camera, and requires both to turn false. With the camera revoked after the grant, CheckPermission(0) gives true today only if something caches, and the new lines require false.

The same case covers the rationale flag in reverse. The existing test moves setShouldShowRequestPermissionRationale for the camera from its default to true and sees ShouldShowAnExplination(0) follow. I set it true, confirm true, set it false, and require false. That rules out a latch that stays on once the package manager has said yes.

For the grant in that case I add a required field next to camera. It lists the three permissions that the existing comments name as the required set. grantPermissions takes varargs, so the array passes straight through. I keep it a field rather than inline so the required set is written in one place, beside the camera array it extends.

I considered rewriting the existing tests to add these reverse steps inline. But the existing tests already assert exact message lists and specific orderings that other readers rely on. Making them longer would blur what each one pins down. Separate cases named for the transition they check are clearer, and they loosen nothing that is already asserted.

Edge cases: the new request case relies on Host.start giving each test a fresh message list and a fresh activity shadow. The existing test's exact list comparison already depends on that, so it is probably guaranteed. The revocation case relies on denyPermissions removing a granted permission on the shadow application. It also relies on CheckPermission reading live state, which the existing deny-then-grant order already shows. Levels other than 0 stay as the existing test covers them. I do not guess further mappings.

The only import needed is for the two new assertions, assertNotSame and assertNull, placed in alphabetical order among the static Assert imports. No production code changes, and no existing assertion is removed or weakened.

@@ -23,12 +23,15 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
     private final String[] camera = {Manifest.permission.CAMERA};
+    private final String[] required = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private Activity activity;
     private Application app;
 
@@ -54,6 +57,22 @@
     }
 
     @Test
+    public void deniedAnswerFreesTheNextRequest() {
+        // Nothing is asked of the activity before the first request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Permissions.RequestPermission(0, "First", "OnPermission");
+        Object first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(0, camera, new int[]{PERMISSION_DENIED});
+        // A denial ends the pending request just as a grant does, so the next request reaches the
+        // activity again and is answered.
+        Permissions.RequestPermission(0, "Second", "OnPermission");
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(camera), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        activity.onRequestPermissionsResult(0, camera, new int[]{PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("First.OnPermission(DENIED)", "Second.OnPermission(GRANTED)"), Host.unityMessages());
+    }
+
+    @Test
     public void checkPermissionFollowsGrantsAndLevels() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         assertFalse(Permissions.CheckPermission(0));
@@ -63,6 +82,16 @@
         // false with only the camera granted.
         assertTrue(Permissions.CheckPermission(7));
         assertFalse(Permissions.CheckPermission(9));
+    }
+
+    @Test
+    public void checksDoNotAskTheActivity() {
+        Permissions.CheckPermission(0);
+        Permissions.AreRequiredPermissionsGranted();
+        Permissions.ShouldShowAnExplination(0);
+        // Only RequestPermission prompts the user; the checks neither request nor send a message.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(Host.unityMessages().isEmpty());
     }
 
     @Test
@@ -80,4 +109,22 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         assertTrue(Permissions.ShouldShowAnExplination(0));
     }
+
+    @Test
+    public void revokingAndClearingFollowTheSystem() {
+        shadowOf(app).grantPermissions(required);
+        assertTrue(Permissions.AreRequiredPermissionsGranted());
+        assertTrue(Permissions.CheckPermission(0));
+        // Revoking the camera after a grant takes both the single check and the required set back
+        // to false.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(Permissions.CheckPermission(0));
+        assertFalse(Permissions.AreRequiredPermissionsGranted());
+
+        // Clearing the rationale flag takes the explanation back to false.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        assertTrue(Permissions.ShouldShowAnExplination(0));
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        assertFalse(Permissions.ShouldShowAnExplination(0));
+    }
 }
